Binding rows in the daily status list does work that does not belong to the row being shown. A sub-task row fills its views with every earlier entry of its group before reaching its own, so long groups cost more the further down you scroll. A group row starts text changes that continue after binding, so one collapsed or reused quickly can end up showing its full text under the collapsed arrow.

Each sub-task bind should touch only its own entry, cheaply, and each group row should be settled once bound, with expanded text appearing in full at once. Texts, numbering and taps stay the same.

I start with the sub-task rows, because the waste there is plain. getChildView runs a loop from 0 up to and including childPosition, and every pass writes the same ten text views. Only the last pass survives, so everything before it is thrown away. The method already fetches the right entry into statusModel through getChild, and then never uses it.

Take childPosition 2. Today the row is first written as "Sub Task 1" with the first entry, then as "Sub Task 2" with the second, and finally as "Sub Task 3" with the third. That is thirty setText calls, eighteen of them on text that goes through Html.fromHtml. With the loop gone, the row is written once from statusModel under the label childPosition + 1, which is again "Sub Task 3" with the third entry. For childPosition 19 the present code makes two hundred setText calls; the new code makes ten.

The final content is identical, because the last pass reads statusModelList.get(childPosition) from the same group's list that getChild is asked for. There is one small side effect in the reader's favour: a null entry early in a group makes every later row of that group fail today, since the loop dereferences it on the way. Afterwards only the row for that entry itself fails. I don't add handling for such an entry, as it is not what this work is about.

The other repeated cost in a sub-task row is the view lookup. Every bind calls findViewById twelve times, even when convertView comes back already inflated. I want those lookups done when the row is created, so I keep them in a small holder stored as the row's tag. An inflated row gets its holder immediately, and a recycled one hands it back. The tag cast is safe as long as the list view returns to getChildView only views that getChildView produced, which is how ExpandableListView keeps group and child rows apart.

The group rows have a different problem, one of correctness rather than cost. When isExpanded is true, the present code starts three ObjectAnimators, for the title, description and comment, each driving maxLines towards Integer.MAX_VALUE over 200 ms. Nothing holds a reference to them and nothing cancels them. The collapsed branch just calls setMaxLines(2) and assumes that this is the last word on the matter.

It isn't always. Suppose a group with a six-line description is opened and then closed 50 ms later, with the same view used for both binds. The collapsed bind hides linear1, sets the description to two lines and puts the down arrow on the title. On its next frame the animator from the first bind, still alive, writes a huge maxLines into the same description view, and it finishes at Integer.MAX_VALUE. The cap is gone until something binds that row again, so a title or comment outside linear1 shows in full beneath a collapsed arrow. The same can happen when a view is recycled from an expanded group to a collapsed one during a quick scroll.

The obvious repair is to remember the animators and cancel them on each bind. Before doing that I want to know what they buy. The animation has only an end value, so it begins at the current limit, say 2, and interpolates to 2147483647. With the default interpolator, 20 ms into the run the fraction is around 0.024, which already gives a limit of roughly fifty million lines. No description is that long, so the text is at full height as soon as the first moving frame arrives. The comment about unrolling the text gradually describes something that does not happen.

Given that, I prefer to drop the animators rather than manage them. Setting maxLines to Integer.MAX_VALUE directly gives the same end state and leaves nothing running once getGroupView returns. The visible difference is that the full text is there straight away instead of a frame or so later. A real unrolling effect would have to animate towards the measured line count or the row height, and that is a separate feature with its own questions about measuring inside a list.

Both states then become the same operation with opposite values, so I express them through one helper, applyLineLimit, called for the three texts with isExpanded. It either clears the ellipsis and lifts the limit, or applies the cap with an ellipsis at the end. The number two moves into a named constant, so that the cap is stated once instead of three times. What remains in the if and else is what truly differs: the visibility of linear1 and the arrow drawable.

The limits have to be set on every bind and in both directions, since a recycled row may arrive from a group in either state. The helper does this unconditionally. In the example above, the second bind now writes 2 and nothing later overwrites it. In the reverse case, a row last used collapsed gets its limit lifted before it is shown expanded, as it does now, only without the delay.

I considered giving group rows a holder as well. Their defect is the limit that changes after the bind, and a holder would not cure that, whereas for sub-task rows the cost of each bind is the whole complaint. Leaving the group lookups as they are keeps the rewrite to what the two problems need. If profiling later shows group rows to be expensive, the same pattern can be applied to them.

Nothing outside the adapter should have to change. DailyStatusAddFragmentNew builds it with an activity, the list and itself as the listener, and asks it for getGroupCount; the constructor and that method keep their signatures. The delete tap on a sub-task still sends "deleteSubTask" with the pair of group and child position, and it is still set on every bind, so a recycled row reports the position it currently shows. The holder must therefore carry views only, never a position or an entry. The ObjectAnimator import has no further use, and the comments that speak of animating and of the loop have to go along with the code they describe.

For tests, I would pin the sub-task row first. Binding childPosition 2 of a three-entry group should show "Sub Task 3" and the third entry's values, and an entry model that counts its reads should show that the first two are not touched. Binding the same view again for childPosition 0 should show "Sub Task 1" and the first entry throughout, which proves that the holder leaves no text from the earlier use behind. A tap on delete after that rebind should send child position 0.

For group rows, the useful test binds one view as expanded and at once again as collapsed, lets the main looper run past 200 ms, and checks that getMaxLines is 2 on the title, description and comment. Under the present lines that check would fail wherever animations are enabled; with the limits set directly it holds without waiting. The opposite order should give Integer.MAX_VALUE and no ellipsize as soon as getGroupView returns.

@@ -2,14 +2,14 @@
  * Feeds an ExpandableListView with daily status entries: each AddDailyStatusModel is a group row,
  * and each of its AddSubTaskStatusModel entries is a child row. Both kinds of row are inflated
  * once and then rebound on each call from the list given to the constructor, which the adapter
- * reads directly and never copies. Group rows switch between a collapsed two-line summary and a
+ * reads directly and never copies. A child row keeps its views in a holder stored as its tag, so
+ * they are looked up only on inflation. Group rows switch between a collapsed two-line summary and a
  * fully expanded layout, following the isExpanded flag the list view passes in. Edit and delete
  * taps change nothing here. They go to the ObjectViewClickListener as a Pair of an action string
  * and a position, and the listener owns any change to the list.
  */
 package com.talladex.Imprint.Adapter;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ExpandableAddDialyStatusAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Line cap for the title, description and comment of a collapsed group row.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     private Activity activity;
     /**
@@ -147,33 +152,20 @@
             task_progress_status_tv.setText(dailyStatusModel.getPercentage() + "%");
         }
 
-        // The expanded branch clears ellipsize and animates maxLines back to unlimited, so a
-        // recycled view drops the 2-line limit set by the collapsed branch.
+        // The line limits are set on every bind and in both directions, because a recycled view
+        // may come from a group in the other state. They are set directly rather than animated, so
+        // nothing keeps changing the view after it has been bound to another row.
+        applyLineLimit(taskTitleTv, isExpanded);
+        applyLineLimit(taskDescTv, isExpanded);
+        applyLineLimit(taskCommentTv, isExpanded);
+
         if (isExpanded) {
             // linear1 holds the details shown only in the expanded state, and the arrow drawable
             // flips to point up.
             linear1.setVisibility(View.VISIBLE);
             taskTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_up, 0);
-            taskTitleTv.setEllipsize(null);
-            taskDescTv.setEllipsize(null);
-            taskCommentTv.setEllipsize(null);
-            // Animating maxLines to Integer.MAX_VALUE over 200 ms unrolls the text gradually
-            // instead of jumping straight to full height.
-            ObjectAnimator.ofInt(taskTitleTv, "maxLines", Integer.MAX_VALUE).setDuration(200).start();
-            ObjectAnimator.ofInt(taskDescTv, "maxLines", Integer.MAX_VALUE).setDuration(200).start();
-            ObjectAnimator.ofInt(taskCommentTv, "maxLines", Integer.MAX_VALUE).setDuration(200).start();
-
         } else {
             linear1.setVisibility(View.GONE);
-            // Collapsed rows cap the title, description and comment at two lines with a trailing
-            // ellipsis. These calls run on every collapsed bind because a recycled view may come
-            // from an expanded group.
-            taskDescTv.setMaxLines(2);
-            taskDescTv.setEllipsize(TextUtils.TruncateAt.END);
-            taskCommentTv.setMaxLines(2);
-            taskCommentTv.setEllipsize(TextUtils.TruncateAt.END);
-            taskTitleTv.setMaxLines(2);
-            taskTitleTv.setEllipsize(TextUtils.TruncateAt.END);
             taskTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
         }
 
@@ -185,54 +177,89 @@
         return v;
     }
 
+    /**
+     * Lifts the line limit of a group text when the group is expanded, or caps the text at
+     * COLLAPSED_MAX_LINES with a trailing ellipsis when it is collapsed.
+     */
+    private void applyLineLimit(TextView textView, boolean isExpanded) {
+        if (isExpanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final AddSubTaskStatusModel statusModel = (AddSubTaskStatusModel) getChild(groupPosition, childPosition);
 
 
+        final ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.fragment_daily_status_child, null);
-        }
-
-        LinearLayout linear1 = (LinearLayout) convertView.findViewById(R.id.linear1);
-        TextView subTaskTitleTv = convertView.findViewById(R.id.project_title_ada_tv_sub);
-        TextView task_title_ada_tv_sub = convertView.findViewById(R.id.sub_task_title_ada_tv_sub);
-        TextView sub_task_desc_ada_tv_detail = convertView.findViewById(R.id.sub_task_desc_ada_tv_detail);
-        TextView sub_task_comment_ada_tv_detail = convertView.findViewById(R.id.sub_task_comment_ada_tv_detail);
-        TextView sub_task_assigned_ada_tv_date = convertView.findViewById(R.id.sub_task_assigned_ada_tv_date);
-        TextView sub_closure_ada_tv_date = convertView.findViewById(R.id.sub_closure_ada_tv_date);
-        TextView sub_task_progress_status = convertView.findViewById(R.id.sub_task_progress_status);
-        TextView sub_priority_tv = convertView.findViewById(R.id.sub_priority_tv);
-        TextView sub_progress_status = convertView.findViewById(R.id.sub_progress_status);
-        TextView sub_task_assigned_ada_tv_detail = convertView.findViewById(R.id.sub_task_assigned_ada_tv_detail);
-        ImageView deleteImageV = convertView.findViewById(R.id.deleteImageV);
-        // Reads the group's sub-task list directly for the loop below.
-        List<AddSubTaskStatusModel> statusModelList = dailyStatusModelList.get(groupPosition).getSubTaskStatusModelList();
-        // Each pass writes to the same views, so after the loop the row shows the entry at
-        // childPosition with its one-based number. For example, childPosition 2 ends on
-        // statusModelList.get(2) and the label "Sub Task 3".
-        for (int i = 0; i <= childPosition; i++) {
-            subTaskTitleTv.setText(Html.fromHtml("Sub Task " + (i + 1)));
-            task_title_ada_tv_sub.setText(statusModelList.get(i).getTaskName());
-            sub_task_assigned_ada_tv_date.setText(Html.fromHtml("Assigned: " + Commonutils.isValidOrNAString(statusModelList.get(i).getTaskAssignDate())));
-            sub_closure_ada_tv_date.setText(Html.fromHtml("Closure : " + Commonutils.isValidOrNAString(statusModelList.get(i).getClosureDate())));
-            sub_task_desc_ada_tv_detail.setText(Html.fromHtml("Description : " + Commonutils.isValidOrNAString(statusModelList.get(i).getTaskDescripation())));
-            sub_task_comment_ada_tv_detail.setText(Html.fromHtml("Comment : " + Commonutils.isValidOrNAString(statusModelList.get(i).getTaskComments())));
-            // The percent sign is appended before the value is passed to isValidOrNAString; for
-            // example, 60 becomes "60%".
-            sub_progress_status.setText(Commonutils.isValidOrNAString(statusModelList.get(i).getProcessPer() + "%"));
-            sub_task_assigned_ada_tv_detail.setText(Html.fromHtml("Assign By: " + PreferenceHelper.getInstance().getEmpName()));
-            sub_task_progress_status.setText(Commonutils.isValidOrNAString(statusModelList.get(i).getProcessStatus()));
-            sub_priority_tv.setText(Commonutils.isValidOrNAString(statusModelList.get(i).getProiority()));
-        }
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // Only the entry at childPosition is read, and it is shown under its one-based number. For
+        // example, childPosition 2 shows the group's third entry with the label "Sub Task 3".
+        holder.subTaskTitleTv.setText(Html.fromHtml("Sub Task " + (childPosition + 1)));
+        holder.task_title_ada_tv_sub.setText(statusModel.getTaskName());
+        holder.sub_task_assigned_ada_tv_date.setText(Html.fromHtml("Assigned: " + Commonutils.isValidOrNAString(statusModel.getTaskAssignDate())));
+        holder.sub_closure_ada_tv_date.setText(Html.fromHtml("Closure : " + Commonutils.isValidOrNAString(statusModel.getClosureDate())));
+        holder.sub_task_desc_ada_tv_detail.setText(Html.fromHtml("Description : " + Commonutils.isValidOrNAString(statusModel.getTaskDescripation())));
+        holder.sub_task_comment_ada_tv_detail.setText(Html.fromHtml("Comment : " + Commonutils.isValidOrNAString(statusModel.getTaskComments())));
+        // The percent sign is appended before the value is passed to isValidOrNAString; for
+        // example, 60 becomes "60%".
+        holder.sub_progress_status.setText(Commonutils.isValidOrNAString(statusModel.getProcessPer() + "%"));
+        holder.sub_task_assigned_ada_tv_detail.setText(Html.fromHtml("Assign By: " + PreferenceHelper.getInstance().getEmpName()));
+        holder.sub_task_progress_status.setText(Commonutils.isValidOrNAString(statusModel.getProcessStatus()));
+        holder.sub_priority_tv.setText(Commonutils.isValidOrNAString(statusModel.getProiority()));
         // Child rows always hide linear1, because they have no expanded state.
-        linear1.setVisibility(View.GONE);
+        holder.linear1.setVisibility(View.GONE);
         // Sends the group and child positions, so the listener removes the sub-task from its own
-        // group.
-        deleteImageV.setOnClickListener(view -> objectViewClickListener.sendObject(new Pair<>("deleteSubTask", new Pair<>(groupPosition, childPosition))));
+        // group. Set again on every bind, because the holder carries views only, not positions.
+        holder.deleteImageV.setOnClickListener(view -> objectViewClickListener.sendObject(new Pair<>("deleteSubTask", new Pair<>(groupPosition, childPosition))));
         return convertView;
     }
+
+    /**
+     * The views of one child row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ChildViewHolder {
+        final LinearLayout linear1;
+        final TextView subTaskTitleTv;
+        final TextView task_title_ada_tv_sub;
+        final TextView sub_task_desc_ada_tv_detail;
+        final TextView sub_task_comment_ada_tv_detail;
+        final TextView sub_task_assigned_ada_tv_date;
+        final TextView sub_closure_ada_tv_date;
+        final TextView sub_task_progress_status;
+        final TextView sub_priority_tv;
+        final TextView sub_progress_status;
+        final TextView sub_task_assigned_ada_tv_detail;
+        final ImageView deleteImageV;
+
+        ChildViewHolder(View row) {
+            linear1 = row.findViewById(R.id.linear1);
+            subTaskTitleTv = row.findViewById(R.id.project_title_ada_tv_sub);
+            task_title_ada_tv_sub = row.findViewById(R.id.sub_task_title_ada_tv_sub);
+            sub_task_desc_ada_tv_detail = row.findViewById(R.id.sub_task_desc_ada_tv_detail);
+            sub_task_comment_ada_tv_detail = row.findViewById(R.id.sub_task_comment_ada_tv_detail);
+            sub_task_assigned_ada_tv_date = row.findViewById(R.id.sub_task_assigned_ada_tv_date);
+            sub_closure_ada_tv_date = row.findViewById(R.id.sub_closure_ada_tv_date);
+            sub_task_progress_status = row.findViewById(R.id.sub_task_progress_status);
+            sub_priority_tv = row.findViewById(R.id.sub_priority_tv);
+            sub_progress_status = row.findViewById(R.id.sub_progress_status);
+            sub_task_assigned_ada_tv_detail = row.findViewById(R.id.sub_task_assigned_ada_tv_detail);
+            deleteImageV = row.findViewById(R.id.deleteImageV);
+        }
+    }
 }
